The loading screen swaps to the game the very next update after the bar reaches its duration. The full bar gets almost no time on screen, so loading looks cut off just short of the end. There is a second problem. Nothing stops the hand-off from running again on later updates. Each repeat would build a fresh game context, set flag 17 and push another LoginPanel.

The wanted behaviour has two parts:
- Once progress completes, the full bar stays visible for a short, fixed number of updates.
- The switch to the game then happens exactly once for the life of this loading screen.

Today `update` always advances `menuPanel` first. It then branches on `finished`. In the not-finished branch, `finished` becomes true as soon as `menuPanel.progress >= menuPanel.duration`. The panel is given a duration of 200 in the constructor. The same branch calls `Util.refresh()` whenever the shown percent differs from `lastProgress`.

In the finished branch, every call does all of the hand-off work:
- sets `Game.exitPending`
- creates a context through `Database.createContext()`
- makes that context the screen with `setScreen`
- sets config flag 17
- pushes a `LoginPanel` when flag 8 is unset
- clears `sFirstRun`

The existing comment says it plainly: `finished` is never cleared, so this branch runs on every update that follows.

That gives two weaknesses, both in this method. The first is timing. If progress reaches the duration on update N, update N+1 already replaces the screen. The tick that fills the bar also queues its refresh, so the completed bar is shown for about one frame before it disappears.

The second is repetition. Nothing in the class prevents the hand-off from running again. The game manager pushes this screen onto the starting context, and `setScreen` probably stops that old context from being updated. Even so, this class should not depend on that. If anything keeps calling `update` on this instance, each call builds another context, sets the flag again and stacks another `LoginPanel`.

I want to split the hand-off into a private method, `handOff`, guarded by a new private `handedOff` flag. The flag is set as the very first thing in that method, before `Database.createContext()` or `setScreen` run. That way even a re-entrant `update` triggered from inside the screen change sees the guard.

At the top of `update`, a handed-off screen returns immediately. It no longer advances `menuPanel` either, because nothing will show the bar after the switch. The body of `handOff` is the current finished-branch code moved as it stands. The order of the steps, the flag numbers and the flag-8 condition around the `LoginPanel` push all stay the same.

For the hold, I add a public constant `HOLD_TICKS` set to 8 and a private countdown field `holdTicks`. When the not-finished branch sets `finished`, it also loads `holdTicks` with `HOLD_TICKS`. That branch keeps its percent check, so the refresh for the final percent still happens on that same tick.

The finished branch then checks the countdown:
- While `holdTicks` is above zero, it decrements and returns.
- Once it reaches zero, it calls `handOff`.

`menuPanel.update()` still runs during the hold, just as it ran on the finished tick before. Any animation the panel does is probably left undisturbed.

I count updates rather than time because `update` is already the screen's clock. Nothing else in this class measures time, and the panel's own progress is counted per update as well. Making the constant public lets a caller or a test read the hold length without repeating the number.

Another option the code suggests is clearing `finished` after the hand-off. I reject it. Clearing would send the next update back into the not-finished branch. There `progress >= duration` would still hold and set `finished` again, and the hand-off would repeat after another hold. A separate one-way flag expresses "done for good" without that loop. I also keep `finished` public and keep its meaning: it still becomes true exactly when progress reaches the duration.

Here is an example with duration 200, where progress first reaches 200 on update N.

Under the present lines:
- Update N sets `finished`.
- Update N+1 runs the whole hand-off.
- If the instance is updated again at N+2, it runs the hand-off a second time, creating a second context and possibly a second `LoginPanel`.

Under the new lines:
- Update N sets `finished` and loads `holdTicks` with 8.
- Updates N+1 through N+8 count it down from 8 to 0.
- Update N+9 calls `handOff` once.
- Every later update returns at the handed-off check.

The completed bar therefore stays up for eight more updates.

There are a few edge cases. If progress somehow jumps past the duration in a single step, the `>=` comparison still catches it on that tick. The hold proceeds the same way.

`draw` is untouched. During the hold it keeps drawing the bar, and on iOS with `iosMode` it keeps drawing nothing.

The constructor needs no change, because `holdTicks` and `handedOff` start at zero and false. Other code checks for `LoadingScreen` by type in a screen stack and in a frame check. Those checks depend only on the class, which keeps its name and its public fields.

Comments need correcting. The file header says the next update after completion builds the context, which stops being true. The inline comment about `finished` never being cleared also has to go. I rewrite both to describe the hold and the single hand-off.

A test should pin down three things:
- `Database.createContext()` is reached exactly once no matter how many extra updates follow.
- Exactly `HOLD_TICKS` updates pass between the tick that sets `finished` and the hand-off.
- `finished` is still true at the tick where progress first meets the duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar along the bottom of the screen while a ProgressDialog2 counts up to its
  * duration. Each update advances the panel, and the screen redraws only when the shown percent
- * changes. When progress reaches the duration, the next update builds a new game context, makes it
- * the screen, sets config flag 17, and pushes a LoginPanel if flag 8 is unset.
+ * changes. When progress reaches the duration, the full bar stays up for HOLD_TICKS more updates;
+ * the update after that builds a new game context, makes it the screen, sets config flag 17, and
+ * pushes a LoginPanel if flag 8 is unset. This hand-off runs only once per loading screen.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 import java.util.Vector;
 
 public class LoadingScreen extends DialogScreen {
+    // Number of updates the full bar stays on screen before the game context takes over.
+    public static final int HOLD_TICKS = 8;
+
     public int lastProgress;
     public boolean finished;
     public ProgressDialog2 menuPanel;
     public static boolean sFirstRun;
+    // Updates left to wait with the full bar before the hand-off runs.
+    private int holdTicks;
+    // Set once the new game context has been built and made the screen.
+    private boolean handedOff;
 
     public LoadingScreen(GameContext c) {
         super();
@@ -55,24 +63,22 @@
 
     @Override
     public void update() {
+        // After the hand-off this screen has nothing left to do.
+        if (handedOff) {
+            return;
+        }
         menuPanel.update();
-        // finished is never cleared, so this branch runs on each update that follows.
         if (finished) {
-            Game.exitPending = true;
-            GameContext t = Database.createContext();
-            Game.getInstance().setScreen(t);
-            ConfigStore.getInstance().setFlag(17, true);
-            // LoginPanel is pushed only while flag 8 is unset.
-            if (!ConfigStore.getInstance().isFlagSet(8)) {
-                t.pushScreen(new LoginPanel(t));
+            // Keep the full bar visible for a few updates before switching screens.
+            if (holdTicks > 0) {
+                holdTicks--;
+                return;
             }
-
-            if (sFirstRun) {
-                sFirstRun = false;
-            }
+            handOff();
         } else {
             if (menuPanel.progress >= menuPanel.duration) {
                 finished = true;
+                holdTicks = HOLD_TICKS;
             }
 
             // Triggers a refresh only on a percent change, not on every tick.
@@ -80,6 +86,24 @@
                 lastProgress = menuPanel.getPercent();
                 Util.refresh();
             }
+        }
+    }
+
+    // Builds the game context and makes it the screen. Runs at most once per loading screen.
+    private void handOff() {
+        // Marked first so a re-entrant update during the screen change does nothing.
+        handedOff = true;
+        Game.exitPending = true;
+        GameContext t = Database.createContext();
+        Game.getInstance().setScreen(t);
+        ConfigStore.getInstance().setFlag(17, true);
+        // LoginPanel is pushed only while flag 8 is unset.
+        if (!ConfigStore.getInstance().isFlagSet(8)) {
+            t.pushScreen(new LoginPanel(t));
+        }
+
+        if (sFirstRun) {
+            sFirstRun = false;
         }
     }
 
